The Flutter side never receives the download URL that queryVersionInfo finds, and showDialog can only use the URL that the same handler instance queried earlier. A dialog opened from another screen therefore gets a null URL. Include the URL in the successful query reply as downloadUrl, and let showDialog accept an optional downloadUrl argument. Calls without it, or with a blank value, must behave as they do today.

The query and the dialog are linked only by the downloadUrl property of the handler. A successful query writes it, and showDialog passes it into JmUpgradeDialog.DialogUiElement. The query reply carries only result and hasNewVersion, so Dart code learns that an upgrade exists but not where it is. JmFlutterActivity constructs UpgradeHandler(this), so each activity has its own handler and its own property. If one screen runs the query and a second one shows the dialog, the second handler's downloadUrl is still null and the dialog receives null, although the URL was already found.

The gap closes if the URL can travel through Flutter. The success reply gains a downloadUrl entry holding info.url, and showDialog reads an optional argument of the same name. Using one name on both sides means a caller can hand back exactly what it received. I considered moving the property into a companion object so that all handlers share it, but then a dialog could silently pick up a URL from an unrelated query, and the caller would have no say in it. Running a query inside showDialog would delay the dialog and add a failure path, which is too much for this need.

Take a query that yields state 302 and some URL A. Today the reply holds result true and hasNewVersion true; afterwards it holds those two values plus downloadUrl A. With state 301, hasNewVersion stays false and the URL is still included, because the entry does not depend on the comparison. Now take showDialog on a second activity whose property is null, called with downloadUrl A. Today that argument is ignored and DialogUiElement gets null; afterwards it gets A. If the argument is missing, null or an empty string while the property holds B, the dialog gets B, as it does now.

I treat a blank argument as absent because a blank string is no usable address, and Dart code may well send an empty string for an unset field. A value that is not a string fails the cast to String?, so it throws instead of being dropped quietly. The argument applies to that one dialog only and is not written to the property, so a later showDialog without it still uses the last queried URL. If info.url is null, the reply contains a null entry, which the Dart side has to allow for. The header comment says that showDialog before a successful query passes a null URL, and that has to be reworded because an argument can now supply one.

Tests should pin down the three reply entries for states 301 and 302, and which URL reaches the dialog when the argument is set, missing or blank. One more case should show a dialog with an explicit URL and then another without it, and check that the second still uses the property. Existing Dart callers probably read the reply by key, so an extra entry should not disturb them, but any code that compares the whole map needs a check.

@@ -1,9 +1,10 @@
 /*
  * Connects the Flutter upgrade flow to JDUpgrade and JmUpgradeDialog. queryVersionInfo asks for
  * version data asynchronously and replies from the callback. showDialog shows the upgrade dialog
- * and replies once the user confirms or cancels. The two calls share downloadUrl: a successful
- * query writes it and the dialog reads it, so showDialog before any successful query passes a null
- * URL.
+ * and replies once the user confirms or cancels. A successful query writes the downloadUrl property
+ * and also replies with the url, so that Flutter can hand it to a dialog on another screen.
+ * showDialog prefers its own downloadUrl argument and falls back to the property, so it passes a
+ * null URL only when neither of them holds one.
  */
 package com.jm.flutter.handlers
 
@@ -41,7 +42,9 @@
                             result.runCatching {
                                 success(
                                     mutableMapOf(
-                                        "result" to true, "hasNewVersion" to (info.state > 301)
+                                        "result" to true,
+                                        "hasNewVersion" to (info.state > 301),
+                                        "downloadUrl" to info.url
                                     )
                                 )
                             }
@@ -92,13 +95,24 @@
 
                     },
                     JmUpgradeDialog.DialogUiElement(
-                        forceUpgrade, title, content, positiveText, negativeText, downloadUrl, pageId
+                        forceUpgrade, title, content, positiveText, negativeText,
+                        resolveDialogUrl(map), pageId
                     )
                 )
             }
         }
     }
 
+    /**
+     * Picks the url for one dialog. The downloadUrl argument of the call wins; a missing, null or
+     * blank one falls back to the last queried url. The argument is not stored, so it has no
+     * effect on later dialogs. A value that is not a String throws here.
+     */
+    private fun resolveDialogUrl(map: Map<String, Any?>?): String? {
+        val requestedUrl = map?.get("downloadUrl") as String?
+        return if (requestedUrl.isNullOrBlank()) downloadUrl else requestedUrl
+    }
+
     override val channelName: String
         get() = "jm_upgrade_handler"
 }
